Creating a discard record accepts any discardId, including null, an empty string or one made only of spaces. Because the primary key is built from that field, such a call either hands the container a key that cannot identify the record or stores a record that can never be looked up sensibly. Surrounding spaces in the key and the text fields are also stored as typed. A create with a missing or blank discardId should be refused with a CreateException that says what is wrong. Leading and trailing spaces in discardId and the other text fields should be dropped before storing.

Today ejbCreate passes each argument straight to its abstract setter and returns null. The comment above it says so plainly: arguments are stored as given, with no checks, so a null argument becomes a null field. For most fields that is harmless, but discardId is different. The class comment explains that the container forms the String primary key from the stored fields. Whatever arrives in discardId becomes the identity of the record.

So a create call with discardId set to null hands the container a null key. What happens then depends on the container and the mapped column. It may throw something unhelpful deep in its own generated code, or, with a lax column, write a row that no finder can address. A key of "" or "   " is worse in a way, because it succeeds quietly and produces a record whose identity is blank.

Surrounding white space causes a quieter problem. A key typed as "D2024-01 " and another typed as "D2024-01" are distinct keys to the container. They look the same to a person reading a report, and a lookup with the trimmed value misses the stored one. The same applies to name, kinds, manufacturer and the other text fields, where stray spaces make grouping and matching unreliable.

The natural place to deal with this is ejbCreate itself, because it is the only point where the bean sees the caller's values before they become persistent. The setters are abstract and belong to the container, so I cannot put checks inside them. ejbPostCreate runs after the record exists, which is too late to refuse a bad key. CreateException is already declared on ejbCreate, so refusing the create uses the exception callers must handle anyway, and no signature changes.

I intend a small private static helper that takes discardId, throws CreateException with "discardId must not be null" when it is null, trims it, and throws "discardId must not be blank" when nothing is left. Otherwise it returns the trimmed key. A second helper returns null for null and the trimmed string otherwise, for the optional text fields. I keep the two messages separate so that a caller can tell a missing argument from an empty one.

I considered turning blank optional fields into null as well. I decide against it. A caller who passes "" for manufacturer today gets "" stored, and queries may rely on that distinction. Trimming "  " down to "" keeps the value a string, so only the surrounding spaces change. Null stays null, which matches the existing comment's promise for fields the caller leaves out.

The order inside ejbCreate matters. The key check runs before any setter is called, so a refused create leaves no field half-set on the pooled bean instance. Only after the key passes do the setters run, with the trimmed key and the trimmed text fields. uptime and unitid are not text, so they go through unchanged; I have no rule from this code for what a valid date or unit id is, and I should not invent one.

Two examples make the difference concrete. With discardId "  D2024-01 " and name " Printer", the present code stores the key "  D2024-01 " and the name " Printer". Under the new code the key is "D2024-01" and the name is "Printer". With discardId "   ", the present code stores a blank key and the create succeeds. The new code throws CreateException with the text "discardId must not be blank" and stores nothing.

This is a change callers can notice. A client that relied on creating records with padded keys now gets the trimmed key back as the primary key, and a later findByPrimaryKey with the padded value will probably no longer match. A client that passed null or blank keys now gets a CreateException instead of whatever the container did before. Both are what the task asks for, and the task names them.

ejbPostCreate deserves a comment too. It receives the same arguments the caller passed, untouched, because the container pairs the two calls by parameter types. After the new normalisation those raw arguments can differ from what was stored. Any future work in ejbPostCreate should read the getters, such as getDiscardId, rather than the parameters. I add that to its comment so nobody reintroduces the padded values there.

The comments that become false need mending. The class header says ejbCreate stores every argument through the setters, and the ejbCreate comment says arguments are stored with no checks. Both must describe the key check and the trimming. The remark about returning null and the container building the key stays true and stays as it is.

A test should pin down the three key cases: null gives CreateException with "discardId must not be null", "" and "   " give "discardId must not be blank", and " D1 " results in getDiscardId returning "D1". It should also check that null optional fields stay null, that "  " becomes "", and that uptime and unitid reach their setters unchanged. A bean test with a trivial concrete subclass implementing the abstract pairs as plain fields is probably enough to exercise all of this without a container.

@@ -1,8 +1,9 @@
 /*
  * Entity bean class for a discard record under container-managed persistence. Each persistent
  * field exists only as an abstract getter and setter pair, which the EJB container implements and
- * maps to storage. A remote create call reaches ejbCreate, which stores every argument through
- * those setters. The container then forms the String primary key from the stored fields and calls
+ * maps to storage. A remote create call reaches ejbCreate, which refuses a missing or blank
+ * discardId, trims the text arguments and stores them through those setters. The container then
+ * forms the String primary key from the stored fields and calls
  * ejbPostCreate with the same arguments. The remaining lifecycle callbacks are empty, so loading,
  * storing, activation and passivation are left to the container.
  */
@@ -26,7 +27,10 @@
     {    }
 
     /**
-     * Arguments are stored as given, with no checks, so a null argument becomes a null field.
+     * The discardId becomes the primary key, so a null or blank one is refused with a
+     * CreateException before any field is set. The key and the other text arguments are stored
+     * with leading and trailing white space removed; a null text argument stays a null field, and
+     * uptime and unitid are stored as given.
      * Returning null is the container-managed form: the container, not the bean, builds the key
      * after this method returns.
      */
@@ -34,28 +38,59 @@
     	String mode,String discardreason,String unit,Date uptime,String deviceId,Integer unitid)
         throws CreateException
     {
-        setDiscardId(discardId);
-        setApplyId(applyId);
-        setName(name); 
-        setKinds(kinds);
-        setManufacturer(manufacturer);
-        setMode(mode);
-        setDiscardreason(discardreason);
-        setUnit(unit);
-        setDeviceId(deviceId);
+        String key = requireKey(discardId);
+        setDiscardId(key);
+        setApplyId(trimmed(applyId));
+        setName(trimmed(name));
+        setKinds(trimmed(kinds));
+        setManufacturer(trimmed(manufacturer));
+        setMode(trimmed(mode));
+        setDiscardreason(trimmed(discardreason));
+        setUnit(trimmed(unit));
+        setDeviceId(trimmed(deviceId));
         setUptime(uptime);
-        setUnitid(unitid); 
+        setUnitid(unitid);
         return null;
     }
 
     /**
      * Must have the same parameter types as ejbCreate so the container can pair the two calls. It
-     * runs only after the record exists, when the bean's identity is available.
+     * runs only after the record exists, when the bean's identity is available. The arguments
+     * arrive exactly as the caller passed them, untrimmed, so any work added here should read the
+     * stored values through the getters instead.
      */
     public void ejbPostCreate(String discardId, String applyId,String name,String kinds,String manufacturer,
     	String mode,String discardreason,String unit, Date uptime,String deviceId,Integer unitid)
         throws CreateException
     {    }
+
+    /**
+     * Trims the primary key and rejects a missing or blank one. Such a key cannot identify the
+     * record, so the create is refused before any field is stored.
+     */
+    private static String requireKey(String discardId)
+        throws CreateException
+    {
+        if (discardId == null)
+        {
+            throw new CreateException("discardId must not be null");
+        }
+        String key = discardId.trim();
+        if (key.length() == 0)
+        {
+            throw new CreateException("discardId must not be blank");
+        }
+        return key;
+    }
+
+    /**
+     * Removes leading and trailing white space from an optional text field. Null stays null, so a
+     * field the caller leaves out is still stored as null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 
     public void ejbRemove()
         throws RemoveException
